Several login tests can pass while the behaviour they name is broken. The resend test still succeeds if no second SMS is ever sent. The test for empty and short numbers looks for the request immediately after the click, so a late one goes unnoticed. The refused-input cases also stop early: nothing checks that a user can still log in after a wrong code or a rejected number, or that a refused username leaves its owner's account alone. These tests should fail when any of that breaks, because mistyped input is common at login.

The weakest spot is the resend test. After clicking resend it waits until `smsSent()` is 2, then types whatever `codes` holds for the number. The wait is only a wait: if the second message never comes, it gives up and the test carries on. The backend still holds the code from the first message at that point, and that code is probably still good, so the main screen appears and the test passes without anything having been sent again.

With values: if the resend link does nothing, `smsSent()` stays at 1 and `codes.get("09120000001")` returns the first code. Under the present lines that code is typed, and the login that follows most likely satisfies everything after it. Under the new lines, `assertEquals(2, smsSent())` stops the test right after the wait, with 1 as the actual value. I also check that the count is 1 before the countdown is run out, so a login that sends two messages up front cannot pass for a working resend.

The number test has a similar hole, but about absence. It clicks send on an empty field, types 0912123, clicks send again, and then asks whether the login screen is current and the log is free of `PUT auth/mobile-number`. The login screen is where the test already is, so `shows` probably returns at once, and the log is read almost immediately after the click. A request that leaves a moment later would not be in the log yet. For an absence check to mean anything, the app has to be given time to do the wrong thing first.

Waiting with `until` for a forbidden request would be the obvious reuse, but in the good case that request never comes, so every run would sit through the whole wait. A short fixed run of four settles of 500 ms is a fair compromise. It cannot prove that nothing would ever be sent, but it closes the gap in which a queued request is simply missed. I put it in one helper together with the screen check, the log check and a check that no SMS went out, since the same question is asked twice.

Asking it twice matters too. At present both inputs are tried before anything is verified, so a failure does not say whether the empty field or the seven digits got through. Checking after each click separates them. For 0912123 the expected result is still the login screen and no `PUT auth/mobile-number` in the log, and now also an SMS count of 0. The count is a second witness: it does not depend on how the log words that request.

A refusal is only half of handling bad input; the other half is that the user can correct it. After the two refused numbers I therefore type 09120000001 and expect the verify screen and exactly one SMS. That also guards against the form being left in a state where the button no longer responds, which the present lines would accept, because they end on the login screen and look no further.

The same reasoning applies to the code screen. The wrong-code test sees the message and confirms that `user_logged_in` is false, and ends there. I add that the verify screen is still the current one and that no access token has been stored, because a token kept after a refused code would be a half-open session that the flag alone does not reveal. Then a separate test types a wrong code, waits for the message, types the code that was really sent and expects the main screen, a token belonging to sara and still only one SMS. I keep it apart from the refusal test so that a failure tells which of the two promises broke.

Both tests need a code known to be wrong. The present expression handles the awkward case already: if 0000 was sent, it picks 1111, otherwise 0000. So for a sent code of 4821 it gives 0000, and for 0000 it gives 1111. I move that choice into a small helper taking the number, with the same results, rather than repeat it. The new test does rest on typing replacing the refused code in the field; the username test already types a second name over a refused one, so I expect the same here, but it has to be confirmed by running it.

In the username test, the name sara is refused with the backend's message and the register screen stays. What is not checked is that the refused attempt left the existing account alone. If the backend showed the message but had already attached 09121234567 to sara, nothing at that point would notice. Reading sara's `mobile` right after the message and expecting 09120000001 pins this down. That is the number the other tests use to log in as sara, so it should be the stored value.

All the existing expectations stay, with the same numbers, message texts and log line. The cost is about four extra seconds of settling in the number test, two for each refused input, which I find acceptable for an absence check that can actually fail. No new import is needed, since the assertions and screens used are already there.

@@ -80,6 +80,21 @@
         return n;
     }
 
+    /** Fails if a number reached the backend or the app left the login screen. */
+    private static void sentNothing(AppDriver app) {
+        // A request may go out after the click returns, so the app runs for about 2 s before the
+        // log is read.
+        for (int i = 0; i < 4; i++) app.settle(500);
+        shows(app, LoginActivity.class);
+        assertFalse(AppDriver.backend.log.contains("PUT auth/mobile-number"));
+        assertEquals(0, smsSent());
+    }
+
+    /** A code that differs from the one sent to this number: 0000, or 1111 if 0000 was sent. */
+    private static String wrongCodeFor(String number) {
+        return "0000".equals(AppDriver.backend.codes.get(number)) ? "1111" : "0000";
+    }
+
     @Test
     public void mobileNumberAndTheCodeSentAgainAfterTheCountdownLogIn() {
         AppDriver app = start().type("mobileNumberEditText", "09120000001").click("sendButton");
@@ -88,11 +103,14 @@
         // The resend link stays hidden while the countdown runs.
         assertEquals(View.GONE, app.current().findViewById(R.id.resend).getVisibility());
 
+        assertEquals(1, smsSent());
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);           // the countdown runs out
         app.click("resend");
         // Waits for the second SMS so that codes holds the number's code from the resend when it
-        // is read next.
+        // is read next. The wait gives up without failing, and the first code could still log in,
+        // so the count is checked as well.
         until(app, () -> smsSent() == 2);
+        assertEquals(2, smsSent());
         // Typing the full code submits it; no button is clicked before the main screen is
         // expected.
         app.type("verifyCodeEditText", AppDriver.backend.codes.get("09120000001"));
@@ -106,24 +124,44 @@
     @Test
     public void aWrongCodeIsRefusedWithTheMessageTheBackendSends() {
         AppDriver app = shows(start().type("mobileNumberEditText", "09120000001").click("sendButton"), VerifyActivity.class);
-        // Picks a code that differs from the one sent: 0000, or 1111 if 0000 was sent.
-        String wrong = "0000".equals(AppDriver.backend.codes.get("09120000001")) ? "1111" : "0000";
-
-        app.type("verifyCodeEditText", wrong);
+
+        app.type("verifyCodeEditText", wrongCodeFor("09120000001"));
 
         // The error text shown is the message from the backend's reply.
         showsText(app, "The code is not correct");
+        shows(app, VerifyActivity.class);
         assertFalse(AppHelper.getBoolean("user_logged_in", false));
+        assertNull(AppHelper.getString2("access_token", null));
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        AppDriver app = shows(start().type("mobileNumberEditText", "09120000001").click("sendButton"), VerifyActivity.class);
+        app.type("verifyCodeEditText", wrongCodeFor("09120000001"));
+        showsText(app, "The code is not correct");
+
+        // The code already sent stays good, so no second SMS is needed.
+        app.type("verifyCodeEditText", AppDriver.backend.codes.get("09120000001"));
+
+        shows(app, MainActivity.class);
+        assertTrue(AppHelper.getBoolean("user_logged_in", false));
+        assertEquals(AppDriver.backend.userByName("sara").id, tokenOwner());
+        assertEquals(1, smsSent());
     }
 
     @Test
     public void anEmptyOrShortNumberCannotBeSent() {
-        // Sends once with an empty field and once with 7 digits; the log must hold no
-        // mobile-number PUT, so neither reached the backend.
-        AppDriver app = start().click("sendButton").type("mobileNumberEditText", "0912123").click("sendButton");
-
-        shows(app, LoginActivity.class);
-        assertFalse(AppDriver.backend.log.contains("PUT auth/mobile-number"));
+        // Sends once with an empty field and once with 7 digits, checking after each that nothing
+        // reached the backend.
+        AppDriver app = start().click("sendButton");
+        sentNothing(app);
+        app.type("mobileNumberEditText", "0912123").click("sendButton");
+        sentNothing(app);
+
+        // The refusals leave the form usable: the full number goes through.
+        app.type("mobileNumberEditText", "09120000001").click("sendButton");
+        shows(app, VerifyActivity.class);
+        assertEquals(1, smsSent());
     }
 
     @Test
@@ -167,6 +205,8 @@
         // A taken name shows the backend's message and keeps the register screen, so a second name
         // can be tried.
         showsText(app, "This username is taken");
+        // The refused request leaves the account that holds the name as it was.
+        assertEquals("09120000001", AppDriver.backend.userByName("sara").mobile);
         shows(app, RegisterActivity.class);
 
         app.type("usernameEditText", "reza").click("doneButton");
